The recharge screen cannot tell "balance not loaded" apart from "no payment password". If the balance request fails, is still running, or comes back without a balance, choosing balance payment says "您还未设置支付密码!". That misleads users who do have a password, and nothing offers a retry. The progress dialog from the balance request is also never closed on a successful reply. Balance payment also sends any amount, even one larger than the balance shown.

Wanted: an honest loading or failure state that the user can retry, a closed dialog, and an early "余额不足" message when the amount is above a readable balance.

Today the screen loads the balance once, in initData, through getBalanceRequest. That request's onSuccess touches Is_pwd only when the status is 100, the balance view is still bound and the balance text is non-empty. Its onError only dismisses the progress dialog. Is_pwd starts at 0, so a balance reply that never arrives, arrives with another status, or arrives with an empty balance leaves it at 0. The recharge click treats Is_pwd == 0 as "no password set". The user then sees "您还未设置支付密码!" when the real problem is that the balance is unknown. They have no way to fix it short of leaving and reopening the screen.

The same request has a second defect that the file's own header hints at. The header says "most callbacks dismiss it", and getBalanceRequest is the exception: its onSuccess never calls dismissDialog. The progress dialog shown by showProgressDialog1 therefore stays up after a successful balance load. Every other request in the file dismisses in both onSuccess and onError, so the balance request should too. Once it does, the header's "most" becomes "every" and has to be reworded.

The third gap is about the amount. The balance text is already on screen, but the pay_type 0 branch only checks Is_pwd. It then opens the password dialog even when the typed amount is clearly larger than the balance. The user types a password, checkPayPwd succeeds, and only then does balancePaymentRequest come back with whatever the server says. A client-side check against the last known balance catches the common case before asking for the password. The server remains the authority.

I want a small state for the balance request: loading, loaded or failed. Is_pwd alone can't carry this, because 0 is both its "unknown" value and a real answer from the server. The simplest option that stays inside this class is three private int constants and a balanceState field. They follow the style of SDK_PAY_FLAG and pay_type, which already use plain ints. An enum would work but looks heavier than anything else in this file. I also keep the parsed balance in a double, with NaN meaning "could not read it". If the server sends something that Double.parseDouble rejects, the sufficiency check is skipped rather than blocking payment on a formatting guess.

getBalanceRequest sets the state to loading at the start. On a status-100 reply with non-null data and a non-empty balance it now dismisses the dialog, shows the text as before ("余额(...)"), stores Is_pwd, parses the amount and marks the state loaded. A null bean, another status, null data or an empty balance all go to one failure helper. onError goes there too after dismissing. The failure helper marks the state failed, clears the parsed amount and, if the view is still bound, changes the balance line to "余额(获取失败，点击重试)". This tells the user that tapping the balance row retries. Is_pwd is kept from the previous success, which is harmless because the failed state blocks balance payment regardless.

The original only wrote Is_pwd when the balance view was non-null. I now write the state fields even if the view is gone, and guard only the setText calls. If the view has been unbound, the screen is going away and the fields no longer matter. Tying Is_pwd to the view was never meaningful. The old code would also throw if getData() came back null on a 100 status. The new null check sends that case to the failure path instead.

Retrying happens in two places. When the user taps the balance row (R.id.yue) and the state is failed, a new balance request starts. When the user presses recharge with pay_type 0 and the state is failed, the toast says "余额获取失败，正在重新获取!" and the same request starts. While the state is loading, the recharge click only says "正在获取余额，请稍候!" and starts nothing. A single tap can't stack requests, because getBalanceRequest switches to loading straight away. On a retry it also swaps the balance line to "余额(获取中...)" so the failure text does not linger.

The pay_type 0 checks move into one helper placed just before initDialog. It returns true only when the state is loaded, Is_pwd is non-zero, and the amount is within the balance or the balance is unreadable. In every other case it shows the matching toast and returns false. The recharge branch then calls initDialog only on true. The "您还未设置支付密码!" text is unchanged and now shows only when the server has really reported Is_pwd 0. The comparison is amount > balanceAmount, so an amount equal to the balance passes. NaN comparisons are false anyway, but the explicit isNaN test makes the intent readable. The 500 minimum check still runs first, so its message and its order relative to the new checks stay the same.

A rejected balance payment is also a sign that the displayed balance may be stale. After a non-100 status from balancePaymentRequest I keep the existing toast with the server's info and then reload the balance. The success path still calls finish and then shows the toast, so that order stays as it was. The comment describing it is updated to mention the reload.

Alipay and WeChat do not look at the balance at all. Their branch still goes straight to pay_numRequest, so a failed balance load never blocks them. That matters, because a user whose balance request fails can still recharge another way.

Example one: the balance reply has status 100, balance "300.00" and is_pwd 1, and the user types "600" with balance payment chosen. Today 600 passes the 500 minimum and Is_pwd is 1, so the password dialog opens. The shortfall only shows up after the password check and the payment call. With the change, 600 > 300.0 and the toast "余额不足!" appears without any dialog. With "300", the 500 minimum stops it with "充值金额最低500元!" as before.

Example two: the balance request ends in onError. Today Is_pwd stays 0 and the recharge click says "您还未设置支付密码!". With the change, the balance line reads "余额(获取失败，点击重试)", the recharge click says "余额获取失败，正在重新获取!" and starts a new request. A successful reply then marks the state loaded, and the next click proceeds normally.

A Robolectric test should pin down a few things. With the balance request left failing, a balance-payment click must not show the no-password toast. A successful balance load must leave no progress dialog showing. A balance of "300.00" with an amount of "600" must stop at the insufficient-balance toast. The existing test only builds and sets up the activity, and the startup path still calls getBalanceRequest and subscribes to RxBus as before, so that setup keeps working.

@@ -3,9 +3,11 @@
  * user pick balance, Alipay or WeChat and checks the typed amount. It then either verifies a
  * payment password and charges the balance, or creates a server order and passes it to the chosen
  * SDK. Server calls go through the base class's post: a progress dialog is shown before each call,
- * most callbacks dismiss it on reply or error, and status 100 counts as success. Alipay results
+ * every callback dismisses it on reply or error, and status 100 counts as success. Alipay results
  * return through mHandler and WeChat results through an RxBus event, and a success finishes the
- * activity. money, pay_type and Is_pwd carry state from clicks into the request callbacks.
+ * activity. money, pay_type and Is_pwd carry state from clicks into the request callbacks, and
+ * balanceState tracks whether the balance is loading, loaded or failed so that a failed load can
+ * be retried instead of being mistaken for a missing payment password.
  */
 package com.lornetor.rwmbusiness.module.other;
 
@@ -96,9 +98,24 @@
     private int pay_type = 0;
     /**
      * Payment-password flag from the balance response. It stays 0 until that response arrives with
-     * a non-empty balance, and while it is 0 balance payment is refused.
+     * a non-empty balance. It is only trusted once balanceState is BALANCE_LOADED; before that,
+     * balance payment is held back with a loading or retry message instead of a password message.
      */
     int Is_pwd;
+    /**
+     * Where the balance request stands. A failed load can be retried by tapping the balance row
+     * or by pressing recharge with balance payment chosen.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * The balance parsed from the last successful response, or NaN when the text could not be read
+     * as a number; in that case the client-side sufficiency check is skipped and the server
+     * decides.
+     */
+    private double balanceAmount = Double.NaN;
     Toolbar toolbar;
     TextView title;
 
@@ -183,8 +200,8 @@
 
     @Override
     protected void initData() {
-        // Loads the balance and Is_pwd first; until that reply arrives, a balance payment is
-        // refused as having no password.
+        // Loads the balance and Is_pwd first; until that reply arrives, a balance payment is held
+        // back with a loading message, and a failed load is offered for retry.
         getBalanceRequest();
         // The WeChat outcome arrives here as a WxPayCallbackEvent, not in doWeixinPayOrderRequest,
         // and is handled on the main thread. Only success == 1 closes the screen; any other value
@@ -223,6 +240,10 @@
                 cbWechat.setVisibility(View.INVISIBLE);
                 cbAlipay.setVisibility(View.INVISIBLE);
                 pay_type = 0;
+                // The balance line invites a retry after a failed load, so tapping it reloads.
+                if (balanceState == BALANCE_FAILED) {
+                    getBalanceRequest();
+                }
                 break;
             case R.id.alipay:
                 cbWechat.setVisibility(View.INVISIBLE);
@@ -260,12 +281,11 @@
                     return;
                 }
 
-                // Balance payment needs Is_pwd to be non-zero and then opens the password dialog.
-                // Alipay and WeChat skip the password and go straight to creating an order.
+                // Balance payment needs a loaded balance, a non-zero Is_pwd and an amount within a
+                // readable balance, and then opens the password dialog. Alipay and WeChat skip
+                // these checks and go straight to creating an order.
                 if (pay_type == 0) {
-                    if (Is_pwd == 0) {
-                        showToast("您还未设置支付密码!");
-                    } else {
+                    if (checkBalancePayable(amount)) {
                         initDialog();
                     }
                 } else {
@@ -274,6 +294,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Decides whether balance payment may ask for the password. Shows the reason and returns false
+     * while the balance is loading, after a failed load (starting a retry), when no payment
+     * password is set, or when the amount is above a balance that could be read as a number.
+     */
+    private boolean checkBalancePayable(double amount) {
+        if (balanceState == BALANCE_LOADING) {
+            showToast("正在获取余额，请稍候!");
+            return false;
+        }
+        if (balanceState == BALANCE_FAILED) {
+            showToast("余额获取失败，正在重新获取!");
+            getBalanceRequest();
+            return false;
+        }
+        if (Is_pwd == 0) {
+            showToast("您还未设置支付密码!");
+            return false;
+        }
+        // An amount equal to the balance is allowed; an unreadable balance leaves it to the server.
+        if (!Double.isNaN(balanceAmount) && amount > balanceAmount) {
+            showToast("余额不足!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -515,11 +562,15 @@
                 dismissDialog();
                 if (data != null) {
                     // On status 100, finish is called and the info toast is still shown
-                    // afterwards. Any other status shows the toast and keeps the screen.
+                    // afterwards. Any other status shows the toast, keeps the screen and reloads
+                    // the balance, since the one on screen may be stale.
                     if (data.getStatus() == 100) {
                         finish();
                     }
                     showToast(data.getInfo());
+                    if (data.getStatus() != 100) {
+                        getBalanceRequest();
+                    }
                 }
             }
 
@@ -563,6 +614,11 @@
     }
 
     private void getBalanceRequest() {
+        // A retry replaces the failure text so it does not linger while the request runs.
+        if (balance != null && balanceState == BALANCE_FAILED) {
+            balance.setText("余额(获取中...)");
+        }
+        balanceState = BALANCE_LOADING;
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", getUid());
@@ -575,16 +631,22 @@
 
             @Override
             public void onSuccess(GetBalanceData bean) {
-                // Is_pwd is updated only when the balance text is non-empty and the balance view
-                // is still bound; otherwise it keeps its previous value.
-                if (bean != null) {
-                    if (bean.getStatus() == 100) {
-                        if (balance != null && !TextUtils.isEmpty(bean.getData().getBalance())) {
-                            balance.setText("余额" + "(" + bean.getData().getBalance() + ")");
-                            Is_pwd = bean.getData().getIs_pwd();
-                        }
-                    }
-                }
+                dismissDialog();
+                // Only a status-100 reply with a non-empty balance counts as loaded; anything else
+                // is treated as a failed load that the user can retry. Is_pwd keeps its previous
+                // value on failure.
+                if (bean == null || bean.getStatus() != 100 || bean.getData() == null
+                        || TextUtils.isEmpty(bean.getData().getBalance())) {
+                    onBalanceLoadFailed();
+                    return;
+                }
+                String balanceText = bean.getData().getBalance();
+                if (balance != null) {
+                    balance.setText("余额" + "(" + balanceText + ")");
+                }
+                Is_pwd = bean.getData().getIs_pwd();
+                balanceAmount = parseBalance(balanceText);
+                balanceState = BALANCE_LOADED;
             }
 
             @Override
@@ -595,8 +657,31 @@
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
+                onBalanceLoadFailed();
             }
         });
     }
 
+    /**
+     * Marks the balance as failed and tells the user that tapping the balance row retries.
+     */
+    private void onBalanceLoadFailed() {
+        balanceState = BALANCE_FAILED;
+        balanceAmount = Double.NaN;
+        if (balance != null) {
+            balance.setText("余额(获取失败，点击重试)");
+        }
+    }
+
+    /**
+     * Reads the balance text as a number, or returns NaN when it is not one.
+     */
+    private static double parseBalance(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
